The polls page decides what to show in several unconnected handlers, and they can contradict each other. After a failed load with no polls, the "empty" text can appear on top of the failure message. After a pull that succeeds, the failure message stays over the new polls until it is tapped. An empty answer can also announce that there are no polls while a load is still running. The page should always show exactly one of loading indicator, polls, empty text or failure message, whatever order the signals arrive in, and the tap-to-refresh label only alongside polls.

Four views compete for the same space on this page: the list, the empty text, the progress bar and the failure layout. Today each stream handler sets the visibility of whichever of them it happens to know about. onRefreshingChanged handles the list and the empty text, showPolls handles only the list, showEmptyText and hideEmptyText handle only the text, and onPollsLoaded handles the text, the failure layout and the progress bar. None of them puts all four views into a consistent arrangement, so what ends up on screen depends on which handler ran last and on what the earlier ones left behind.

The clearest case is a failed load with an empty adapter where errorSignal fires first and loading then emits false. Under the present lines onPollsLoaded sees a size of 0, hides the empty text and progress bar and shows the failure layout. Then onRefreshingChanged(false) sees an item count of 0 and sets the empty text to visible with md_activity_stream_empty. Both messages are now visible, and one of them claims there are no polls when in truth nobody knows. In the opposite order the result is right, which shows that the outcome rests on timing alone.

The second case follows from it. Suppose the failure layout is up and the user pulls to refresh, and three polls arrive. onRefreshingChanged(true) hides the list, showPolls makes the list visible again, and hideEmptyText hides the text. Nothing on that path touches mLoadingFailedLayout; among these handlers only reloadData hides it, and that needs a tap on the layout itself. So three good polls sit in the list while the failure message is still visible.

The third weakness is the empty text. Any empty emission on itemsSubject shows it immediately, even if a load is in progress, and showEmptyText does not set the text, which only onRefreshingChanged does. If itemsSubject replays an empty list on subscription, which I think is probable for a subject used like this, the page announces emptiness before the first answer.

I could patch each handler: hide the failure layout in showPolls, check for a failure in onRefreshingChanged, and so on. That leaves the same structure, where every new signal has to know about all the others. What I want is for handlers to record facts and for one method to derive the picture from them. The facts are few: whether the adapter has items, whether a load is running, and whether the last load failed. The first is already held by the adapter, so I only need two booleans, loadRunning and loadFailed.

From these I derive a ContentState with a fixed ranking. Items win over everything, because a refresh or a failure with polls on screen must not take them away; today's handlers also leave the list up in both situations. Failure comes next, ahead of a running load, so the failure layout appears as soon as errorSignal fires and does not wait for loading to emit false. After that a running load means LOADING, and what remains is EMPTY. renderContentState then sets all four views every time, so nothing can be left over.

Ranking failure above loading only works if the failure is dropped at the right moment. onRefreshingChanged(true) clears it, which covers the pull, since a new load makes the old failure obsolete. A non-empty emission clears it too. An empty emission deliberately does not, because an empty list arriving next to an error is no evidence that the load succeeded. A successful load that really has no polls still reaches EMPTY, since its start has already cleared the flag.

Replaying the two examples with the new lines: on failure, onLoadingFailed sets loadFailed to true and the state is FAILED; loading false then sets loadRunning to false, the item count is still 0 and loadFailed is still true, so the state stays FAILED and the empty text stays hidden. In the reverse order the page passes briefly through EMPTY and ends in FAILED as well. For the pull that brings three polls, loading true gives LOADING with the failure layout gone, and the emission gives an item count of 3 and therefore ITEMS.

There are three moments when the page has nothing and a load is about to start: a new view, an audience change and a retry. They share awaitContent, which marks a load as running, forgets the failure and renders. I call it before refreshPolls, so that an answer that comes back quickly is not overwritten by the waiting state. For an audience change this also means an indicator where today the list is simply emptied and left visible. reloadData keeps its name because the generated binding calls it on a tap.

LOADING now depends on the loading stream, so the subscription can no longer hang on pullToRefreshLayout being present. I subscribe in every case and guard only the setRefreshing call. Without that, a layout that lacks the optional view would never learn that a load has ended, and with no polls it would show the progress bar for good. The price is that an empty page with the refresh layout can show both the pull spinner and the progress bar during a load. I accept that, since both say the same thing.

The three subscriptions to itemsSubject shrink to one. The two filtered ones existed only to toggle the empty text, and that is now part of the derived state. The remaining one keeps its observeOn and its error handler, and showPolls still hands every emission to updateItems, empty ones included. The state is read right after that call, so I rely on updateItems replacing the items synchronously; this is probably so, but it has to be checked in the adapter.

onPollsLoaded also catches a NullPointerException around getItems().size() and treats it as empty. I use getItemCount instead, which onRefreshingChanged already calls without a guard and which the RecyclerView itself must be able to call at any time. So the duplicated catch branch has no purpose left. The method only ever runs for errorSignal, so the name onLoadingFailed suits it better, and as it is private no caller is affected.

The tap-to-refresh label needs attention as well. It fades out from a scroll callback, and a list that is gone probably delivers none, so after an audience change the label could hover over the progress bar. renderContentState therefore hides it in every state except ITEMS. The same helper serves the tap and the scroll listener. It always makes the label unclickable and fades only when the alpha is above 0, so a label that is already invisible is not animated again. The show and hide thresholds in the listener stay as they are.

Tests should pin the ranking through the visible views: error before and after loading false with no items both end with only the failure layout visible; a failure followed by loading true and three polls ends with only the list; an empty emission while a load runs shows only the progress bar, and loading false then turns it into the empty text. A failure while polls are on screen must leave the list alone. One case with the optional refresh layout absent should confirm that the end of a load still reaches the page.

@@ -5,8 +5,9 @@
  * listeners that request the next page at the list end, report whether the top item is fully
  * visible, and fade a tap-to-refresh label in and out. onStarted subscribes to the view model's
  * items, loading, error and append streams, each bound to the fragment lifecycle, and turns them
- * into adapter updates and visibility changes. Resume, pull, tap, retry and audience changes all
- * feed the same refreshRequests subject.
+ * into adapter updates and one content state: loading, items, empty or failed. Only
+ * renderContentState touches the views of that state, so exactly one of them is visible at a time.
+ * Resume, pull, tap, retry and audience changes all feed the same refreshRequests subject.
  */
 package de.rensavo.hsv.fragments.live;
 
@@ -67,9 +68,32 @@
      */
     private CustomStaggeredLinearLayoutManager layoutManager;
     /**
-     * Recreated on every onCreateView; the item subscriptions made in onStarted refill it.
+     * Recreated on every onCreateView; the item subscription made in onStarted refills it.
      */
     private PollItemsRecyclerViewAdapter pollItemsAdapter;
+
+    /**
+     * What the page shows in its content area. Each state has exactly one visible view.
+     */
+    private enum ContentState {
+        /** No polls yet and a load is running or about to start: progress bar. */
+        LOADING,
+        /** At least one poll in the adapter: list. */
+        ITEMS,
+        /** The last load ended without polls and without a failure: empty text. */
+        EMPTY,
+        /** The last load failed and there are no polls to fall back on: failure layout. */
+        FAILED
+    }
+
+    /**
+     * Follows the loading stream. Also set by awaitContent, ahead of the first loading emission.
+     */
+    private boolean loadRunning;
+    /**
+     * Set by an error emission and dropped as soon as a new load starts or polls arrive.
+     */
+    private boolean loadFailed;
     /**
      * Built once per fragment instance in onCreate, so it outlives view recreation and its
      * subjects keep their subscribers' inputs across it.
@@ -77,8 +101,8 @@
     private PollsStreamViewModel pollsStreamViewModel;
 
     /**
-     * Optional binding that stays null when the layout has no such view; onRefreshingChanged is
-     * subscribed only when it is non-null.
+     * Optional binding that stays null when the layout has no such view; onRefreshingChanged moves
+     * its spinner only when it is non-null.
      */
     @Nullable
     @BindView(R.id.swipeToRefreshLayoutMaterial)
@@ -136,55 +160,103 @@
     }
 
     /**
-     * Cases: refreshing with an empty adapter hides the list; done with zero items shows the empty
-     * text and hides the list; done with items hides and clears the text and shows the list.
-     * Refreshing with items already shown leaves the visibility as it is.
+     * Records whether a load is running. The start of a load also drops the failure of the
+     * previous one, so a pull after a failed load takes the failure layout away.
      */
     private void onRefreshingChanged(Boolean refreshing) {
+        loadRunning = refreshing;
         if (refreshing) {
-            if (pollItemsAdapter.getItemCount() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        } else if (pollItemsAdapter.getItemCount() == 0) {
-            mEmptyRecyclerViewText.setVisibility(View.VISIBLE);
-            mEmptyRecyclerViewText.setText(R.string.md_activity_stream_empty);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyRecyclerViewText.setVisibility(View.GONE);
-            mEmptyRecyclerViewText.setText("");
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        // Keeps the spinner in step with the loading stream whichever branch ran.
-        pullToRefreshLayout.setRefreshing(refreshing);
+            loadFailed = false;
+        }
+        renderContentState();
+
+        // Keeps the spinner in step with the loading stream whichever state is shown.
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
      * Runs for every items emission, empty ones included, so an empty list still replaces the old
-     * items and makes the list visible.
+     * items. Only actual polls disprove an earlier failure; an empty list leaves it standing.
      */
     private void showPolls(final List pollItems) {
         pollItemsAdapter.updateItems(pollItems);
-        mRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The list argument is unused; the emptiness check is done by the filter in onStarted.
-     */
-    private void showEmptyText(List basePollItems) {
-        mEmptyRecyclerViewText.setVisibility(View.VISIBLE);
-    }
-
-    private void hideEmptyText(List basePollItems) {
-        mEmptyRecyclerViewText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clearing and notifying first removes the previous audience's polls from the screen before
-     * the refresh result arrives; the audience value itself is unused.
+        if (!pollItems.isEmpty()) {
+            loadFailed = false;
+        }
+        renderContentState();
+    }
+
+    /**
+     * Puts the page into the waiting state. Call it before requesting the refresh, so that a quick
+     * answer is not overwritten.
+     */
+    private void awaitContent() {
+        loadRunning = true;
+        loadFailed = false;
+        renderContentState();
+    }
+
+    /**
+     * Derives the state from the recorded facts, so the order in which the streams emit does not
+     * matter. Polls on screen outrank everything, and a failure outranks a load that has not
+     * reported its end yet.
+     */
+    private ContentState currentContentState() {
+        if (pollItemsAdapter.getItemCount() > 0) {
+            return ContentState.ITEMS;
+        }
+        if (loadFailed) {
+            return ContentState.FAILED;
+        }
+        return loadRunning ? ContentState.LOADING : ContentState.EMPTY;
+    }
+
+    /**
+     * The only place that changes the visibility of the content views. It sets all of them every
+     * time, so nothing is left over from the previous state.
+     */
+    private void renderContentState() {
+        final ContentState state = currentContentState();
+
+        if (state == ContentState.EMPTY) {
+            mEmptyRecyclerViewText.setText(R.string.md_activity_stream_empty);
+        }
+
+        setShown(mRecyclerView, state == ContentState.ITEMS);
+        setShown(mEmptyRecyclerViewText, state == ContentState.EMPTY);
+        setShown(mLoadingProgressBar, state == ContentState.LOADING);
+        setShown(mLoadingFailedLayout, state == ContentState.FAILED);
+
+        // A hidden list cannot be scrolled, so its scroll listener would not remove the label.
+        if (state != ContentState.ITEMS) {
+            hideTapToRefreshLabel();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the label unclickable in any case, but fades it only when there is something to fade.
+     */
+    private void hideTapToRefreshLabel() {
+        mTapToRefreshTextView.setClickable(false);
+        if (mTapToRefreshTextView.getAlpha() > 0) {
+            AnimationUtils.fadeOut(mTapToRefreshTextView);
+        }
+    }
+
+    /**
+     * Clearing and notifying first removes the previous audience's polls, and the page waits
+     * visibly until the refresh result arrives; the audience value itself is unused.
      */
     private void onAudienceChanged(UserPreferences.Audience audience) {
         pollItemsAdapter.clearItems();
         pollItemsAdapter.notifyDataSetChanged();
+        awaitContent();
         refreshPolls();
     }
 
@@ -199,38 +271,22 @@
     @Override
     protected void onStarted() {
 
-        // Items are delivered through three separate subscriptions to itemsSubject: this one
-        // updates the adapter, and the next two toggle the empty text by filtering on emptiness.
+        // Items, loading and errors each record their part of the content state and render it.
         // Every subscription here ends with the fragment lifecycle.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
                 AppObservable.bindFragment(this, pollsStreamViewModel.itemsSubject))
                 .observeOn(Schedulers.immediate())
                 .subscribe(this::showPolls, throwable -> Timber.d("error %s", throwable.getMessage()));
 
+        // Needed even without the optional refresh layout: the end of a load is what turns the
+        // loading state into the empty state.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
-                AppObservable.bindFragment(this, pollsStreamViewModel.itemsSubject))
-                .filter(list -> list.isEmpty())
-                .subscribe(this::showEmptyText, throwable -> Timber.d("error %s", throwable.getMessage()));
-
-        LifecycleObservable.bindFragmentLifecycle(lifecycle(),
-                AppObservable.bindFragment(this, pollsStreamViewModel.itemsSubject))
-                .filter(list -> !list.isEmpty())
-                .subscribe(this::hideEmptyText, throwable -> Timber.d("error %s", throwable.getMessage()));
-
-
-        // Local copy so the null check and the subscription see the same optional view.
-        @Nullable PullToRefreshLayout refreshLayout = pullToRefreshLayout;
-        if (refreshLayout != null) {
-            LifecycleObservable.bindFragmentLifecycle(lifecycle(),
-                    AppObservable.bindFragment(this, pollsStreamViewModel.loading))
-                    .subscribe(this::onRefreshingChanged, throwable -> Timber.d("error %s", throwable.getMessage()));
-        }
-
-        // Each errorSignal emission runs onPollsLoaded, which picks between the list and the
-        // failure layout.
+                AppObservable.bindFragment(this, pollsStreamViewModel.loading))
+                .subscribe(this::onRefreshingChanged, throwable -> Timber.d("error %s", throwable.getMessage()));
+
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
                 AppObservable.bindFragment(this, pollsStreamViewModel.errorSignal))
-                .subscribe(this::onPollsLoaded, throwable -> Timber.d("error %s", throwable.getMessage()));
+                .subscribe(this::onLoadingFailed, throwable -> Timber.d("error %s", throwable.getMessage()));
 
         // Each itemsAppended emission jumps the list back to position 0.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(),
@@ -249,26 +305,12 @@
     }
 
     /**
-     * With any adapter items the list is shown. With none, the empty text and progress bar are
-     * hidden and the failure layout is shown. A NullPointerException from the check is printed and
-     * handled like the empty case.
-     */
-    private void onPollsLoaded(Void unused) {
-        try {
-            if (pollItemsAdapter.getItems().size() != 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyRecyclerViewText.setVisibility(View.GONE);
-                mLoadingFailedLayout.setVisibility(View.VISIBLE);
-                mLoadingProgressBar.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            mEmptyRecyclerViewText.setVisibility(View.GONE);
-            mLoadingFailedLayout.setVisibility(View.VISIBLE);
-            mLoadingProgressBar.setVisibility(View.GONE);
-        }
-
+     * Records the failure. With polls in the adapter the list stays; with none, the failure layout
+     * is shown until a new load starts.
+     */
+    private void onLoadingFailed(Void unused) {
+        loadFailed = true;
+        renderContentState();
     }
 
     /**
@@ -293,8 +335,7 @@
         // Refresh and scroll to top
         pollsStreamViewModel.refreshRequests.onNext(null);
         mRecyclerView.scrollToPosition(0);
-        mTapToRefreshTextView.setClickable(false);
-        AnimationUtils.fadeOut(mTapToRefreshTextView);
+        hideTapToRefreshLabel();
     }
 
     @Override
@@ -334,6 +375,10 @@
 
         // "Tap to refresh" text
         mTapToRefreshTextView.setOnClickListener(this);
+
+        // A new view starts with an empty adapter, so it waits for content. This has to follow
+        // setOnClickListener, which makes the label clickable.
+        awaitContent();
 
         // Listener for paging/loading the next page when the end of the RecyclerView is reached
         RecyclerView.OnScrollListener onScrollBottomListener = new RecyclerView.OnScrollListener() {
@@ -387,8 +432,7 @@
                     mTapToRefreshTextView.setClickable(true);
                 } else if (mTapToRefreshTextView.getAlpha() == 1 && firstVisibleItem < 4) {
                     // Visible -> Hide
-                    AnimationUtils.fadeOut(mTapToRefreshTextView);
-                    mTapToRefreshTextView.setClickable(false);
+                    hideTapToRefreshLabel();
                 }
             }
         };
@@ -438,12 +482,12 @@
     }
 
     /**
-     * Wired by the generated binding as the failure layout's click handler; hiding the layout
-     * first lets the next error emission show it again.
+     * Wired by the generated binding as the failure layout's click handler; the page goes back to
+     * waiting first, and the next error emission shows the layout again.
      */
     @OnClick(R.id.messageToUserLayout)
     void reloadData() {
-        mLoadingFailedLayout.setVisibility(View.GONE);
+        awaitContent();
         refreshPolls();
     }
 
